The stop header decides between the X toggle and plain icons from a count of actions that does not match the buttons the stop really gets. A stop with no usable map can show an X that opens onto a single favourite button, and giving the same header a tour and stop again inflates the count. The choice should follow the buttons actually available for the current stop, and be made afresh, in both directions, each time a tour and stop are set. A menu still open at that moment should close. With no stop, there should be no X.

The header keeps `possibleActions`, and its own comment says a count above one means the X toggle is used while one or zero means icon-only buttons. `setTourAndStop` builds that count from configuration: favourites enabled, tour map enabled, any kind of sharing enabled. `updateButtons` decides separately which buttons appear, and it asks stricter questions. The map button needs `AMConfig.isMapEnabled()`, a non-null stop and `isMapForStopEnabled()`, whereas the count only asks `AMConfig.isTourMapEnabled()`. The two answers can differ, and the layout trusts the looser one.

Take the collapsed navbar with favourites and both map flags on, sharing off, and a stop for which `isMapForStopEnabled()` is false. Today the count is 2, so the X stays and the visitor has to open a menu holding only the favourite button. With the count taken from the visibility conditions it is 1, the X is hidden, and the favourite button sits directly in the header as an icon without its label. Its tint should follow, since `updateButtons` probably picks the colour from the same count.

The second cause is that the count is only ever incremented. With favourites as the sole action, a first `setTourAndStop` gives 1 and a second gives 2, though nothing about the header has changed. The layout block makes this worse because it works one way only: it hides the X and the labels when there is no toggle, but has no branch that brings them back. After that second call the count says toggle while the X is still hidden from the first. Starting from zero gives 1 both times.

I could patch the count by swapping in `isMapEnabled()` and the stop check, but that leaves two copies of each condition to drift apart again. I prefer one small predicate per button, used both by the count and by `updateButtons`. I also considered counting inside `updateButtons`, since it already has the three booleans. That method also runs after a favourite is toggled, though, and a count that moved there without the layout being redone would create a fresh mismatch. The count and the layout choice belong together in `setTourAndStop`.

Resetting the count is not enough unless the layout can go both ways. I set the X visible or hidden from the toggle decision, set `header_buttons` to the opposite, and set the three labels from `shouldShowHeaderIconOnly()` in every case. In expanded navbar mode there is no toggle, so the X stays hidden and the buttons and labels stay visible, as the present branch already does. The comment beside the code that drops labels on overflow says nothing restores them later; that stops being true, so it needs correcting too.

A header can also receive a new stop while its menu is open. If the new stop has a single action, hiding the X would leave `extended` set with no X to close it. So outside expanded navbar mode I call `hideButtons()` first, the same instant collapse the map button uses before leaving the screen. On a fresh header `extended` is false there, so this does nothing. It runs before the visibility is set, so the explicit settings have the last word.

Two smaller cases matter. With a null stop, today's count can still be 2 or 3 from configuration alone, although `updateButtons` hides every button; all three predicates require a stop, so the count becomes 0 and no X appears. A photo point stop gives 0 before and after. The map check now runs twice per `setTourAndStop`, once for the count and once for the button, which I accept because it happens only when a stop is set. Its null check must stay ahead of the call that reads `stop.location`.

Tests should pin the favourites-only case called twice, expecting a count of 1 and no X, and the stop without a usable map. One header should then go from a single-action stop to a multi-action stop and back, checking the X, the button container and the labels each time. The last case worth having sets a single-action stop while the menu is open and expects it closed with the lone button showing.

@@ -85,7 +85,7 @@
 	ThemedImageView backButton;
 
 	/**
-	 * Number of enabled header actions, added up in setTourAndStop. A count above one means the X
+	 * Number of header buttons the stop gets, recounted by setTourAndStop. Above one means the X
 	 * expand toggle is used; one or zero means icon-only buttons.
 	 */
 	int possibleActions = 0;
@@ -203,19 +203,20 @@
 	}
 
 	/**
-	 * Each call adds to possibleActions without resetting it.
+	 * Can be called again for another stop: the actions are recounted and the layout is redone.
 	 */
 	public void setTourAndStop(final Tour tour, final Stop stop) {
 		this.tour = tour;
 		this.stop = stop;
 
-		// Favourites and map each count as one action, and any sharing type counts as one more.
+		// Counts exactly the buttons that updateButtons shows for this stop.
 		// For example, favourites plus map plus sharing gives 3, so the X toggle is used.
-		if (!isPhotoPointStop() && AMConfig.areFavouritesEnabled()) possibleActions++;
-		if (!isPhotoPointStop() && AMConfig.isTourMapEnabled()) possibleActions ++;
+		possibleActions = 0;
+		if (isFavouriteButtonVisible()) possibleActions++;
+		if (isMapButtonVisible()) possibleActions++;
 		// At present we are allowed only one share action (photo or share)
 		// so looking if any sharing type is enabled
-		if (!isPhotoPointStop() && (isShareEnabled() || isSharePhotoEnabled()) ) possibleActions ++;
+		if (isShareButtonVisible()) possibleActions++;
 		getSharingOptions();
 
 		// Theme the icons
@@ -278,13 +279,16 @@
 		});
 		// Without the expand toggle the buttons stay visible. Labels show only when icons alone
 		// are not wanted, for example in expanded navbar mode.
-		if (!shouldShowExpandButton()) {
-			ViewUtils.viewop(this, R.id.header_x).setVisible(false);
-			ViewUtils.viewop(this, R.id.header_buttons).setVisible(true);
-			ViewUtils.viewop(this, R.id.share_text).setVisible(!shouldShowHeaderIconOnly());
-			ViewUtils.viewop(this, R.id.show_on_map_text).setVisible(!shouldShowHeaderIconOnly());
-			ViewUtils.viewop(this, R.id.favourite_text).setVisible(!shouldShowHeaderIconOnly());
-		}
+		final boolean expandable = shouldShowExpandButton();
+		// A menu left open for an earlier stop is closed first.
+		if (extended && !AMConfig.isStopNavbarExpandedModeEnabled()) {
+			hideButtons();
+		}
+		ViewUtils.viewop(this, R.id.header_x).setVisible(expandable);
+		findViewById(R.id.header_buttons).setVisibility(expandable ? View.GONE : View.VISIBLE);
+		ViewUtils.viewop(this, R.id.share_text).setVisible(!shouldShowHeaderIconOnly());
+		ViewUtils.viewop(this, R.id.show_on_map_text).setVisible(!shouldShowHeaderIconOnly());
+		ViewUtils.viewop(this, R.id.favourite_text).setVisible(!shouldShowHeaderIconOnly());
 		updateButtons();
 	}
 
@@ -438,8 +442,8 @@
 				MeasureSpec.makeMeasureSpec(header.getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(header.getHeight(), MeasureSpec.EXACTLY)
 		);
-		// Labels are dropped only when buttons plus X overflow the header. Nothing restores them
-		// later in this code.
+		// Labels are dropped only when buttons plus X overflow the header. A later setTourAndStop
+		// call can show them again.
 		if( header.getWidth() < headerButtons.getMeasuredWidth() + headerX.getWidth() ) {
 			findViewById(R.id.show_on_map_text).setVisibility(View.GONE);
 			findViewById(R.id.share_text).setVisibility(View.GONE);
@@ -599,12 +603,23 @@
 		return mapExist;
 	}
 
+	private boolean isMapButtonVisible() {
+		// stop != null is checked before isMapForStopEnabled, which reads stop.location.
+		return !isPhotoPointStop() && AMConfig.isMapEnabled() && stop != null && isMapForStopEnabled();
+	}
+
+	private boolean isShareButtonVisible() {
+		return !isPhotoPointStop() && (isShareEnabled() || isSharePhotoEnabled()) && stop != null;
+	}
+
+	private boolean isFavouriteButtonVisible() {
+		return !isPhotoPointStop() && AMConfig.areFavouritesEnabled() && stop != null;
+	}
+
 	public void updateButtons() {
-		// stop != null is checked before isMapForStopEnabled, which reads stop.location.
-		final boolean map = !isPhotoPointStop() && AMConfig.isMapEnabled() && stop != null && isMapForStopEnabled();
-		final boolean shareOrSharePhoto = !isPhotoPointStop() && (isShareEnabled() || isSharePhotoEnabled()) &&
-				stop != null;
-		final boolean favourite = !isPhotoPointStop() && AMConfig.areFavouritesEnabled() && stop != null;
+		final boolean map = isMapButtonVisible();
+		final boolean shareOrSharePhoto = isShareButtonVisible();
+		final boolean favourite = isFavouriteButtonVisible();
 
 		findViewById(R.id.show_on_map).setVisibility(map ? View.VISIBLE : View.GONE);
 		findViewById(R.id.share).setVisibility(shareOrSharePhoto ? View.VISIBLE : View.GONE);
